The sort tests only check a sort type that was picked in the dialog during the same run. The only test that stores a type before start is the same-title case, and it only covers name A to Z and only the video list. Nothing checks that a type saved earlier already orders both the video and favourite lists on their first listing, or that the dialog opens on a type that was stored rather than picked. Cancel is checked only against the stored number, not against the lists. These are the paths users hit after every restart, so they should be covered.

Today the first test builds three videos, favourites them in the order c, A, b, and then walks the `choices` table. Each row opens the dialog from `ivSort`, taps a category and a direction, confirms with `tvOk`, checks `getSortType()`, and waits for both lists to reach the matching entry in `orders`. After the loop it reopens the dialog, checks that the size group and the small-to-big mark show, picks name A to Z, cancels, and checks that the stored type is still 6.

Everything in that test happens inside one activity, with the sort type set through the dialog. So it proves that a fresh choice reorders lists that are already showing. It does not prove that the stored type is read when the lists are first built. The second test does store `sort_type` before `Library.start()`, but only with 3, and only against two videos that share a title. It checks only the video tab. A regression where the favourite tab, or any type other than 3, ignores the stored preference on first load would pass every current check.

The reopen check has a similar gap. The dialog is opened right after the same dialog wrote type 6, so it may be showing remembered view state rather than state read back from preferences. A type stored before start, and never touched in the dialog, shows which is the case.

The Cancel step checks only the stored number. If Cancel left the preference alone but still pushed the picked name order into the adapters, the test would not notice. The lists should be checked after Cancel as well.

I want one table of expected orders that every test can share. The six orders follow from the three fixed videos and do not depend on anything local to the first test. So I move them to a static `ORDERS` field, indexed the same way as the `choices` rows. Its comment states which sort type each index stands for. The three `DeviceVideos.add` calls, with the comment that explains their arguments, move into an `addThreeVideos` helper for the same reason. The first test then uses both, and behaves exactly as before.

I considered doing all the stored-type cases in one test that loops, calls `Library.setting` and starts the activity again. I don't know that `Library.start()` can safely run twice in one Robolectric test, and each test gets a fresh application anyway. So I use one small test per type. They all call a private `assertFirstListing` helper. The helper installs the videos, stores the type, starts, waits for the video tab, favourites c, A and b in that order, and waits for the favourite tab.

Because the favourites are added in an order no sort gives, a matching favourite order shows that the list was sorted, not kept in insertion order. I skip type 1. Its order, A, c, b, is the same as the listing with nothing stored, which the first test already checks, so a test for it would prove nothing. Types 2 through 6 each get a test.

Two examples. With type 4 stored before start, no current check says anything about the first listing. The new test expects c, b, A on both tabs right away, before the dialog is ever opened. With type 3 stored, the current lines only check two `a.mp4` rows. The new test expects A, b, c, which also pins down that the capital A sorts before the lower-case names.

For the dialog, a new test stores type 5, size big to small, before start and opens the dialog. It expects `rlSelectSize` and `rlSelectFromBigToSmall` visible and `rlSelectSmallToBig` gone. This is the mirror of what the first test checks for type 6, so both marks of the size group are covered, and the state has to come from preferences. It then cancels and checks that the stored type is still 5.

After the existing Cancel in the first test, I add waits on both tabs for `ORDERS.get(5)`, which is c, A, b. The cancelled name A to Z order would be A, b, c, so the two differ and the check has teeth. The existing assertion that the type stays 6 remains, and no check is dropped or loosened.

The file's header comment has to change. It currently says the second test is the last one and describes Cancel as leaving only the choice unchanged. The comments that moved with `orders` and the video adds are carried along, so none of them is left describing a local variable that no longer exists. The helpers declare `throws Exception` like the tests do, since I can't rule out checked exceptions from `DeviceVideos.add` or `awaitTitles`. No new imports are needed: `List`, `View`, `RecyclerView` and the fragments are all already imported.

@@ -2,8 +2,10 @@
  * Tests the home header's sort dialog and the order the video and favourite lists take from it.
  * The first test opens the dialog once per choice from the `choices` table, confirms with OK, then
  * checks both the stored sort type and the order of both lists. It then checks that the dialog
- * reopens on the stored choice and that Cancel leaves it unchanged. The second test checks that a
- * name sort keeps two videos that share a title.
+ * reopens on the stored choice and that Cancel leaves it and both lists unchanged. The second test
+ * checks that a name sort keeps two videos that share a title. The remaining tests store a sort type
+ * before start and check that the first listing of both lists already follows it, and that the
+ * dialog opens on a type that was stored rather than picked.
  */
 package com.dallatro.video.player.downtool.library;
 
@@ -34,15 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortDialogTest {
 
+    // The orders the three videos from addThreeVideos take, one per choices row: date old to new
+    // (type 2), date new to old (1), name A to Z (3), name Z to A (4), size big to small (5) and
+    // size small to big (6). For size big to small, b (3000), A (2000) and c (1000) come out fifth.
+    private static final List<List<String>> ORDERS = List.of(
+            List.of("b.mp4", "c.mp4", "A.mp4"), List.of("A.mp4", "c.mp4", "b.mp4"),
+            List.of("A.mp4", "b.mp4", "c.mp4"), List.of("c.mp4", "b.mp4", "A.mp4"),
+            List.of("b.mp4", "A.mp4", "c.mp4"), List.of("c.mp4", "A.mp4", "b.mp4"));
+
     @Test
     public void eachSortChoiceIsKeptAndTheVideoAndFavoriteListsFollowIt() throws Exception {
         DeviceVideos.install();
-        // Each add takes a path, a duration in ms, a size in bytes, a width, a height and the
-        // number the date sort follows; b is oldest and biggest, c is in the middle by date and
-        // smallest, A is newest.
-        DeviceVideos.add("Movies/b.mp4", 5_000, 3000, 64, 64, 100);
-        DeviceVideos.add("Movies/c.mp4", 5_000, 1000, 64, 64, 200);
-        DeviceVideos.add("Movies/A.mp4", 5_000, 2000, 64, 64, 300);
+        addThreeVideos();
         MainActivity main = Library.start();
         RecyclerView videos = Library.tab(main, R.id.videoLout, LocalVideoFragment.class);
         // With no sort stored the list is new to old: A (300), c (200), b (100).
@@ -56,12 +61,7 @@
                 {R.id.llDate, R.id.llFromOldToNew, 2}, {R.id.llDate, R.id.llFromNewToOld, 1},
                 {R.id.llName, R.id.llaToz, 3}, {R.id.llName, R.id.llzToa, 4},
                 {R.id.llSize, R.id.llBigSize, 5}, {R.id.llSize, R.id.llSmallSize, 6}};
-        // Each order belongs to the choices row with the same index; for size big to small, b
-        // (3000), A (2000) and c (1000) come out as the fifth order.
-        List<List<String>> orders = List.of(
-                List.of("b.mp4", "c.mp4", "A.mp4"), List.of("A.mp4", "c.mp4", "b.mp4"),
-                List.of("A.mp4", "b.mp4", "c.mp4"), List.of("c.mp4", "b.mp4", "A.mp4"),
-                List.of("b.mp4", "A.mp4", "c.mp4"), List.of("c.mp4", "A.mp4", "b.mp4"));
+        // Each order in ORDERS belongs to the choices row with the same index.
         for (int i = 0; i < choices.length; i++) {
             click(main.findViewById(R.id.ivSort));
             click(dialog().findViewById(choices[i][0]));
@@ -70,8 +70,8 @@
             assertEquals(choices[i][2], KxApp.preferences.getSortType());
             // The favourites were added as c, A, b, so their matching order here shows that the
             // favourite list is sorted too and does not keep the order they were added in.
-            awaitTitles(Library.tab(main, R.id.favoriteLout, VideoListFragment.class), orders.get(i));
-            awaitTitles(Library.tab(main, R.id.videoLout, LocalVideoFragment.class), orders.get(i));
+            awaitTitles(Library.tab(main, R.id.favoriteLout, VideoListFragment.class), ORDERS.get(i));
+            awaitTitles(Library.tab(main, R.id.videoLout, LocalVideoFragment.class), ORDERS.get(i));
         }
 
         // The dialog opens on the stored choice; Cancel keeps it.
@@ -86,6 +86,9 @@
         click(dialog().findViewById(R.id.tvCancel));
         // Name A to Z was picked but cancelled, so the stored type is still the 6 from the loop.
         assertEquals(6, KxApp.preferences.getSortType());
+        // Both lists keep the size small-to-big order rather than taking the cancelled name order.
+        awaitTitles(Library.tab(main, R.id.favoriteLout, VideoListFragment.class), ORDERS.get(5));
+        awaitTitles(Library.tab(main, R.id.videoLout, LocalVideoFragment.class), ORDERS.get(5));
     }
 
     @Test
@@ -99,4 +102,69 @@
         // Same-titled files in different folders both stay, each listed once.
         awaitTitles(Library.tab(main, R.id.videoLout, LocalVideoFragment.class), List.of("a.mp4", "a.mp4"));
     }
+
+    // Type 1 is left out: its order is the one shown when nothing is stored, so it proves nothing.
+    @Test
+    public void aStoredDateOldToNewShapesTheFirstListing() throws Exception {
+        assertFirstListing(2, ORDERS.get(0));
+    }
+
+    @Test
+    public void aStoredNameAToZShapesTheFirstListing() throws Exception {
+        assertFirstListing(3, ORDERS.get(2));
+    }
+
+    @Test
+    public void aStoredNameZToAShapesTheFirstListing() throws Exception {
+        assertFirstListing(4, ORDERS.get(3));
+    }
+
+    @Test
+    public void aStoredSizeBigToSmallShapesTheFirstListing() throws Exception {
+        assertFirstListing(5, ORDERS.get(4));
+    }
+
+    @Test
+    public void aStoredSizeSmallToBigShapesTheFirstListing() throws Exception {
+        assertFirstListing(6, ORDERS.get(5));
+    }
+
+    @Test
+    public void theDialogOpensOnASortTypeStoredBeforeStart() throws Exception {
+        DeviceVideos.install();
+        addThreeVideos();
+        // Size, big to small, stored before start rather than picked in the dialog.
+        Library.setting("sort_type", 5);
+        MainActivity main = Library.start();
+        click(main.findViewById(R.id.ivSort));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.rlSelectSize).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.rlSelectFromBigToSmall).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(R.id.rlSelectSmallToBig).getVisibility());
+        click(dialog().findViewById(R.id.tvCancel));
+        assertEquals(5, KxApp.preferences.getSortType());
+    }
+
+    /** Starts with the given sort type stored and checks the first listing of both lists. */
+    private static void assertFirstListing(int sortType, List<String> order) throws Exception {
+        DeviceVideos.install();
+        addThreeVideos();
+        Library.setting("sort_type", sortType);
+        MainActivity main = Library.start();
+        RecyclerView videos = Library.tab(main, R.id.videoLout, LocalVideoFragment.class);
+        awaitTitles(videos, order);
+        // Favourited in another order than any sort gives, so a match shows the list was sorted.
+        for (String title : List.of("c.mp4", "A.mp4", "b.mp4")) option(videos, title, R.id.favorite);
+        awaitTitles(Library.tab(main, R.id.favoriteLout, VideoListFragment.class), order);
+    }
+
+    /**
+     * Each add takes a path, a duration in ms, a size in bytes, a width, a height and the number
+     * the date sort follows; b is oldest and biggest, c is in the middle by date and smallest, A
+     * is newest.
+     */
+    private static void addThreeVideos() throws Exception {
+        DeviceVideos.add("Movies/b.mp4", 5_000, 3000, 64, 64, 100);
+        DeviceVideos.add("Movies/c.mp4", 5_000, 1000, 64, 64, 200);
+        DeviceVideos.add("Movies/A.mp4", 5_000, 2000, 64, 64, 300);
+    }
 }
